The end-to-end job tests only drive payments through the screens. Deposits appear only as rows seeded straight into the database. Nothing checks that the payment/deposit toggle on the new-transaction and edit screens flips the sign that gets stored. Deposit templates are never recorded, a negative account balance is never shown, and a filtered list that mixes deposits and payments is never checked. A broken toggle or sign would pass today. Each job that takes an amount should also be run as a deposit and compared against the exact texts the user reads.

The test class runs one case per user job. Every case that goes through a screen uses a payment. The new-transaction case types "10+5.5" and leaves the toggle alone, so the row reads $-15.50. The edit case changes only the amount of Grocer, which is a payment. The template cases save or seed payment templates: saveTemplate is called with false, and addTemplate is called with false. Deposits show up only where DatabaseLayer.addExpense is called with true before the screen starts, as with Pay's 10 or the 12 that Cash starts with. The toggle on the two transaction screens is therefore never clicked, and the positive side of the running balance is only ever built from rows the UI did not write.

That is a real gap in a suite that claims to cover the jobs. The app's job is to record money in both directions. The sign of a deposit is decided by the toggle state when Save is pressed, and that code path is separate from the payment path. If the toggle were read inverted, or ignored, every current assertion would still hold, because each one happens to use the default state.

I keep the existing cases exactly as they are and add deposit cases beside the payment case of the same job. The class javadoc says the tests follow the order of the jobs, so placing each deposit case right after its payment counterpart keeps that promise. I also extend the javadoc sentence to say so.

The first new case belongs to the start job. It covers the account list with a negative balance, which never appears today. Cash gets a deposit of 12 and Bank a payment of 5, both seeded. Accounts list in creation order, as the transfer case already shows with Cash before Bank. The rows should therefore read "Cash | Balance: $12.00" and "Bank | Balance: $-5.00", followed by the add row. The grand total should be 12 - 5 = $7.00. The "$-5.00" spelling follows the "$-4.00" and "$-1.50" the file already expects for negative transaction amounts.

The second case belongs to the filter job. The current filter case picks Food, which holds only one payment, and never goes back to "(None)". I seed Pay +10 under Work on 2026-01-01, Shop -4 under Food on 2026-01-02, and Bonus +2.5 under Work on 2026-01-03. With Work chosen, the running balance counts only the shown rows, as the existing comment about Food's -4.00 says. So Pay reads $10.00 with balance $10.00, and Bonus reads $2.50 with balance $12.50, newest first. Choosing "(None)" again must bring Shop back between them. The balances become 10, then 6, then 8.5, and the total below is $8.50. This checks that a deposit stays positive under a filter and that the filter can be undone.

The third case covers the new-transaction job as a deposit. It asserts that the toggle starts unchecked, which the edit case's comment says means a payment. It clicks the toggle once and asserts that it is now checked. It types "Employer" and the same "10+5.5" expression, then saves. After resume the row should read "Employer  -  $15.50 | (None)    " plus today's date, with balance $15.50 and a total of $15.50. No category is picked. The template case shows that an unpicked category reads "(None)", and the screen's spinner starts on "(None)", as the existing case's list of "(None)", "Food" suggests. That the new-transaction screen carries the same tglPayment id as the edit screen is probably so, since both use LayoutMain, txtAmount and spnCategory alike, but it still has to be checked when the case first runs.

For the edit job I add a small helper next to the new cases, mirroring editGrocer. It seeds a deposit Wage of 12.5 under Work and opens it. Its first case checks the reverse of what editShowsTheStoredValues checks: "12.5" comes back without a sign and the toggle is checked. Then it unchecks the toggle and saves. The stored value must become -12.5, so the row reads "Wage  -  $-12.50 | Work    2026-01-02    Balance: $-12.50" and the total reads $-12.50. I chose 12.5 rather than a whole number on purpose. The existing case shows that -15.5 comes back as "15.5", but a whole deposit could come back as "10" or "10.0" depending on how the amount is stored, and I do not want the case to depend on that.

A second edit case goes the other way. It opens Grocer's -15.5 through editGrocer, checks the toggle and saves without touching the amount. The row must then read $15.50 with balance $15.50. Together these two cases pin the toggle in both directions on the edit screen, not just its initial state.

The delete job gets a deposit case placed after the existing delete case. Cash holds Wage +12.5 and Shop -3, so the total starts at $9.50. Deleting Wage through the edit screen's confirmation must leave only "Shop  -  $-3.00 | Food    2026-01-01    Balance: $-3.00", with a total of $-3.00. The existing delete case empties the account, so it cannot tell a deposit's removal from a reset to zero. Here the total moves down by exactly the deposit.

The template jobs get two cases. The listing case saves "Salary" with amount "250" and passes true to saveTemplate. Since false is documented as leaving the toggle as is, true probably switches it to deposit. The list row should still read "Salary - $250 | (None)", because the amount shows as typed. Tapping that row must then record "Salary  -  $250.00 | (None)" dated today with balance $250.00, which is where the direction actually becomes visible.

The recording case seeds Shop -40 on 2020-01-02 and a deposit template through addTemplate with true. Tapping it from the template button must list Salary first with balance -40 + 250 = $210.00, then Shop at $-40.00. The total must read $210.00, and the template table must still hold one entry. That the template survives a tap is implied by the existing case, which long-presses the same template after tapping it.

Two choices there are deliberate. I avoid amounts of 1000 or more, since a grouping separator in the balance format is not something the file shows either way. I date the seeded payment in 2020 so that today's row is always the newest, whatever day the suite runs. A 2026 date would flip the order when run earlier.

I considered building a shared helper that fills the new-transaction screen for both directions and rewriting the existing case on top of it. That would change a passing case for no gain in coverage, and the instructions for this suite favour cases that read like the job. I also considered a receiving-side check for transfers. But the payee written on Bank's side is not pinned anywhere in the file, so asserting it would be guesswork rather than a statement of the job.

Every new case uses only the base helpers already called in the file, with the same arguments: start, openCash, resume, tap, select, next, type, text, press, dialog, menu, templates, saveTemplate, list, rows, shown and today. It also uses DatabaseLayer calls with the same signatures as the existing ones. ToggleButton is already imported, so no imports change. Nothing existing is loosened. Each new assertion compares full texts, like the rest of the suite.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One test a job of JOBS.md, in its order.
+ * One test a job of JOBS.md, in its order. Jobs that take an amount also get a deposit case right
+ * after their payment case, since a deposit's toggle and sign take other paths than a payment's.
  */
 public class JobsTest extends AppTestBase {
 
@@ -61,6 +62,19 @@
         start();
         assertEquals(asList("Cash | Balance: $12.00", ADD_ROW), rows(list(R.id.lstAccounts)));
         assertEquals("$12.00", shown(R.id.lblGrandTotal));
+    }
+
+    @Test
+    public void grandTotalNetsPaymentsAgainstDeposits() {
+        // Cash holds only a deposit and Bank only a payment, so Bank's balance is negative and the
+        // grand total is what is left once the payment is taken off: 12 - 5 = 7.
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.createAccount("Bank");
+        DatabaseLayer.addExpense("Cash", "Pay", "2026-01-01", "(None)", true, "12", "");
+        DatabaseLayer.addExpense("Bank", "Fee", "2026-01-02", "(None)", false, "5", "");
+        start();
+        assertEquals(asList("Cash | Balance: $12.00", "Bank | Balance: $-5.00", ADD_ROW), rows(list(R.id.lstAccounts)));
+        assertEquals("$7.00", shown(R.id.lblGrandTotal));
     }
 
     @Test
@@ -153,6 +167,30 @@
         // not the 6.00 it has among all rows.
         select(spnCategory, "Food");
         assertEquals(asList("Shop  -  $-4.00 | Food    2026-01-02    Balance: $-4.00"), rows(list(R.id.lstTransactions)));
+    }
+
+    @Test
+    public void categoryFilterKeepsDepositsPositiveAndNoneBringsEveryRowBack() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addExpense("Cash", "Pay", "2026-01-01", "Work", true, "10", "");
+        DatabaseLayer.addExpense("Cash", "Shop", "2026-01-02", "Food", false, "4", "");
+        DatabaseLayer.addExpense("Cash", "Bonus", "2026-01-03", "Work", true, "2.5", "");
+        openCash();
+        Spinner spnCategory = (Spinner) accounts.findViewById(R.id.spnCategory);
+
+        // Work holds only the two deposits, so its running balance climbs from 10 to 12.5 without
+        // Shop's -4 in between.
+        select(spnCategory, "Work");
+        assertEquals(asList("Bonus  -  $2.50 | Work    2026-01-03    Balance: $12.50",
+                "Pay  -  $10.00 | Work    2026-01-01    Balance: $10.00"), rows(list(R.id.lstTransactions)));
+
+        // Going back to "(None)" lists every row again, and the balances count the payment once
+        // more: 10, then 6, then 8.5.
+        select(spnCategory, "(None)");
+        assertEquals(asList("Bonus  -  $2.50 | Work    2026-01-03    Balance: $8.50",
+                "Shop  -  $-4.00 | Food    2026-01-02    Balance: $6.00",
+                "Pay  -  $10.00 | Work    2026-01-01    Balance: $10.00"), rows(list(R.id.lstTransactions)));
+        assertEquals("$8.50", shown(R.id.lblTotal));
     }
 
     @Test
@@ -198,6 +236,29 @@
         assertEquals(asList("Grocer  -  $-15.50 | Food    " + today() + "    Balance: $-15.50"), rows(list(R.id.lstTransactions)));
     }
 
+    @Test
+    public void newDepositIsRecordedWithAPositiveAmount() {
+        DatabaseLayer.createAccount("Cash");
+        openCash();
+        accounts.findViewById(R.id.btnNewExpense).performClick();
+        NewTransactionActivity screen = next(NewTransactionActivity.class);
+        ToggleButton tglPayment = (ToggleButton) screen.findViewById(R.id.tglPayment);
+        // The screen opens on a payment; one click on the toggle turns it into a deposit.
+        assertFalse(tglPayment.isChecked());
+        tglPayment.performClick();
+        assertTrue(tglPayment.isChecked());
+        type(screen.findViewById(R.id.LayoutMain), R.id.txtPayee, "Employer");
+        // The sum 10+5.5 = 15.5 is kept as +15.5, so the row and its balance show $15.50.
+        type(screen.findViewById(R.id.LayoutMain), R.id.txtAmount, "10+5.5");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+
+        resume();
+        // No category was picked, so the row stays under "(None)".
+        assertEquals(asList("Employer  -  $15.50 | (None)    " + today() + "    Balance: $15.50"), rows(list(R.id.lstTransactions)));
+        assertEquals("$15.50", shown(R.id.lblTotal));
+    }
+
     private EditTransactionActivity editGrocer() {
         DatabaseLayer.createAccount("Cash");
         DatabaseLayer.addExpense("Cash", "Grocer", "2026-01-02", "Food", false, "15.5", "");
@@ -224,6 +285,42 @@
         assertEquals(asList("Grocer  -  $-20.00 | Food    2026-01-02    Balance: $-20.00"), rows(list(R.id.lstTransactions)));
     }
 
+    private EditTransactionActivity editWage() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addExpense("Cash", "Wage", "2026-01-02", "Work", true, "12.5", "");
+        openCash();
+        tap(list(R.id.lstTransactions), "Wage");
+        return next(EditTransactionActivity.class);
+    }
+
+    @Test
+    public void editShowsADepositCheckedAndUncheckingMakesItAPayment() {
+        EditTransactionActivity screen = editWage();
+        ToggleButton tglPayment = (ToggleButton) screen.findViewById(R.id.tglPayment);
+        // The stored +12.5 comes back as "12.5" with the toggle checked for a deposit.
+        assertEquals("12.5", text(screen.findViewById(R.id.LayoutMain), R.id.txtAmount));
+        assertTrue(tglPayment.isChecked());
+
+        // Unchecking the toggle alone turns the same 12.5 into a payment, stored as -12.5.
+        tglPayment.performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        resume();
+        assertEquals(asList("Wage  -  $-12.50 | Work    2026-01-02    Balance: $-12.50"), rows(list(R.id.lstTransactions)));
+        assertEquals("$-12.50", shown(R.id.lblTotal));
+    }
+
+    @Test
+    public void editCheckingTheToggleMakesAPaymentADeposit() {
+        EditTransactionActivity screen = editGrocer();
+        // Only the toggle changes, so the stored -15.5 becomes +15.5.
+        ((ToggleButton) screen.findViewById(R.id.tglPayment)).performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        resume();
+        assertEquals(asList("Grocer  -  $15.50 | Food    2026-01-02    Balance: $15.50"), rows(list(R.id.lstTransactions)));
+    }
+
     @Test
     public void deleteOnTheEditScreenRemovesTheTransaction() {
         EditTransactionActivity screen = editGrocer();
@@ -234,6 +331,25 @@
         resume();
         assertEquals(0, list(R.id.lstTransactions).getCount());
         assertEquals("$0.00", shown(R.id.lblTotal));
+    }
+
+    @Test
+    public void deletingADepositTakesItOffTheTotal() {
+        DatabaseLayer.createAccount("Cash");
+        DatabaseLayer.addExpense("Cash", "Wage", "2026-01-02", "Work", true, "12.5", "");
+        DatabaseLayer.addExpense("Cash", "Shop", "2026-01-01", "Food", false, "3", "");
+        openCash();
+        // 12.5 - 3 = 9.5 before the deposit goes.
+        assertEquals("$9.50", shown(R.id.lblTotal));
+        tap(list(R.id.lstTransactions), "Wage");
+        EditTransactionActivity screen = next(EditTransactionActivity.class);
+        screen.findViewById(R.id.btnDelete).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        resume();
+        // Only the payment is left, so the total drops by the whole deposit to -3.
+        assertEquals(asList("Shop  -  $-3.00 | Food    2026-01-01    Balance: $-3.00"), rows(list(R.id.lstTransactions)));
+        assertEquals("$-3.00", shown(R.id.lblTotal));
     }
 
     @Test
@@ -287,6 +403,22 @@
     }
 
     @Test
+    public void newDepositTemplateIsListedAsTypedAndRecordedPositive() {
+        DatabaseLayer.createAccount("Cash");
+        openCash();
+        // Saved with the toggle switched, so the template is a deposit.
+        saveTemplate("Salary", "250", true);
+
+        menu(R.id.menu_add_from_template);
+        ListView templates = templates();
+        // The list shows the amount as typed for deposits too; the direction only shows once the
+        // template is recorded, as +250.
+        assertEquals(asList("Salary - $250 | (None)"), rows(templates));
+        tap(templates, "Salary");
+        assertEquals(asList("Salary  -  $250.00 | (None)    " + today() + "    Balance: $250.00"), rows(list(R.id.lstTransactions)));
+    }
+
+    @Test
     public void templateTapRecordsItTodayAndLongPressDeletesIt() {
         DatabaseLayer.createAccount("Cash");
         // A payment template under Housing, stored straight into the table.
@@ -305,6 +437,23 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, templates.getCount());
         assertEquals(0, DatabaseLayer.getAllTemplates().size());
+    }
+
+    @Test
+    public void depositTemplateAddsToTheExistingBalance() {
+        DatabaseLayer.createAccount("Cash");
+        // Dated well before today, so the recorded template always lists first.
+        DatabaseLayer.addExpense("Cash", "Shop", "2020-01-02", "Food", false, "40", "");
+        DatabaseLayer.addTemplate("Salary", "Work", true, "250", "");
+        openCash();
+        accounts.findViewById(R.id.btnAddFromTemplate).performClick();
+        tap(templates(), "Salary");
+        // Recorded today after Shop's -40, so its balance is -40 + 250 = 210.
+        assertEquals(asList("Salary  -  $250.00 | Work    " + today() + "    Balance: $210.00",
+                "Shop  -  $-40.00 | Food    2020-01-02    Balance: $-40.00"), rows(list(R.id.lstTransactions)));
+        assertEquals("$210.00", shown(R.id.lblTotal));
+        // Recording a template keeps it for next time.
+        assertEquals(1, DatabaseLayer.getAllTemplates().size());
     }
 
     @Test
